A custom search whose SQL ends in a semicolon, or in a line comment (two dashes followed by a space or by the end of the text), cannot be counted. The count puts a bracket straight after the SQL, so the statement is broken even when the search itself is sound. Such endings, alone or combined, should be accepted and not reach the database from any custom search call. Semicolons and dashes inside quoted text or block comments must survive, as must comments further up. A search containing a backslash directly before a quote may stay exactly as written, because databases read that differently.

The pieces of a custom search go through joinSql, which puts a space after each non-null piece and trims the ends. Trimming only takes care of whitespace. Whatever else closes the text stays there, and getCustomSearchResultCount then sets its own text directly behind it: a closing bracket and the name custom_search. That is where a habit that is harmless in a database console turns into a broken statement.

Take the pieces "select a" and "from t;". They currently join to "select a from t;", and the count becomes "select count(*) from (select a from t;) custom_search", with a semicolon inside the brackets. With "select a from t" and "-- all rows" the count is "select count(*) from (select a from t -- all rows) custom_search", where the comment swallows the bracket and the name. After the change both searches join to "select a from t", and the count is "select count(*) from (select a from t) custom_search".

I make the change in joinSql rather than in the count. The company settings bean hands the same kind of list to the page, the full result and the count, and the three ought to keep running one statement. A page probably has its limit added after the SQL on some databases too, which would trip over the same endings. A line break before the bracket would rescue the count from a comment, but it would do nothing about a semicolon.

Cutting at the last semicolon or the last pair of dashes is too crude, because either can stand in a literal. For "select a from t where n = 'x; -- y'" such a cut would destroy a valid search. So I walk the text from the front, stepping over quoted text and block comments as units, and remember where the last part that matters ends. Whitespace, semicolons and line comments do not move that mark, and everything else does. The literal in this example does move it, so that search comes out unchanged. A doubled quote such as 'it''s' needs no special handling, since it simply reads as two literals side by side.

Because only the tail behind the mark is dropped, a comment in the middle stays when SQL follows it on a later line. Two statements with a semicolon between them also stay as they are, since guessing which one was meant is not the job here. A block comment counts as part of the statement even at the very end, because it can carry a hint for the database and it does not swallow the bracket. The consequence is that a semicolon in front of a final block comment remains.

Two dashes need care as well. Some databases read "a--1" as a minus a negative number, so I only treat dashes as a comment when whitespace or the end of the text follows. The other ambiguity is a backslash before a quote: it escapes the quote in some databases and is an ordinary character in others. A wrong guess could cut into a literal, so a search containing that pair is returned whole, which is what it gets today.

Joining with a space stays as it is. A line break between pieces would stop a comment at the end of one piece from running into the next, but it would also alter a literal that happens to be split over two pieces. A null list still gives an empty text, because the walk then ends at position zero. One thing to check is a named parameter mentioned only in a closing comment: it no longer appears in the SQL, and I have to confirm that the binding tolerates the spare map entry.

Tests should pin the joined text through the count and the rows for a single semicolon, several semicolons, a closing comment, and a semicolon followed by a comment. They should also cover cases that must not change: the literal holding both marks, "a--1", a comment in the middle followed by a new line, a final block comment, and a backslash before a quote.

@@ -1,6 +1,7 @@
 /*
  * Runs the native SQL of custom searches and keeps per-user client settings on the server. A
- * search arrives as pieces of SQL that joinSql puts together. The page, the full result and the
+ * search arrives as pieces of SQL that joinSql puts together, without the semicolon or line
+ * comment that may close them. The page, the full result and the
  * count all build the same statement, and the count wraps it as a derived table. Settings are
  * keyed by the current account's user name and the property: putServerClientProperty updates the
  * row getMyServerClientPropertyPo finds, or adds one.
@@ -56,13 +57,15 @@
 
 	public int getCustomSearchResultCount(ArrayList<String> sqls, HashMap<String, Object> map) throws DBAccessException {
 		// The search becomes a derived table named custom_search, since many SQL dialects require
-		// a name on one, and the same map binds its parameters.
+		// a name on one, and the same map binds its parameters. The closing bracket directly follows
+		// the SQL, which is why joinSql takes a semicolon or line comment off its end.
 		return getSqlCount("select count(*) from (" + joinSql(sqls) + ") custom_search", map);
 	}
 
 	/**
 	 * Non-null pieces are joined with a space and the ends are trimmed. For example, "select a",
-	 * null, "from t" gives "select a from t", and a null list gives an empty text.
+	 * null, "from t" gives "select a from t", and a null list gives an empty text. Semicolons and
+	 * line comments at the end are left out, so "select a from t; -- all" gives "select a from t".
 	 */
 	private String joinSql(ArrayList<String> sqls) {
 		StringBuilder sb = new StringBuilder();
@@ -70,7 +73,48 @@
 			for (String s : sqls)
 				if (s != null)
 					sb.append(s).append(' ');
-		return sb.toString().trim();
+		String sql = sb.toString().trim();
+		return sql.substring(0, statementEnd(sql));
+	}
+
+	/**
+	 * The index just after the last part of the SQL that is not whitespace, a semicolon or a line
+	 * comment. Quoted text and block comments (which may hold hints) count as parts of the SQL.
+	 */
+	private int statementEnd(String sql) {
+		// Databases disagree on whether a backslash escapes a quote, so where a literal ends is
+		// uncertain here and the SQL stays whole.
+		if (sql.contains("\\'") || sql.contains("\\\""))
+			return sql.length();
+		int end = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			int next = i + 1;
+			boolean skip = c == ';' || c <= ' ';
+			if (c == '\'' || c == '"')
+				next = indexAfter(sql, String.valueOf(c), i + 1);
+			else if (sql.startsWith("/*", i))
+				next = indexAfter(sql, "*/", i + 2);
+			else if (isLineComment(sql, i)) {
+				next = indexAfter(sql, "\n", i + 2);
+				skip = true;
+			}
+			if (!skip)
+				end = next;
+			i = next;
+		}
+		return end;
+	}
+
+	private boolean isLineComment(String sql, int i) {
+		// Without whitespace after the dashes, some databases read a--1 as a minus -1.
+		return sql.startsWith("--", i) && (i + 2 == sql.length() || sql.charAt(i + 2) <= ' ');
+	}
+
+	private int indexAfter(String sql, String mark, int from) {
+		int at = sql.indexOf(mark, from);
+		return at < 0 ? sql.length() : at + mark.length();
 	}
 
 	private Class resultClass(String clazz) throws DBAccessException {
